Logging out, or switching to another account, has no single way to return the shared runtime state to how it was at launch. Every screen that ends a session must reset the user, page flags, personal data and vehicle data field by field. Any field it forgets carries the previous user's data or flags into the next session.

The paired lookup tables have a related weakness. Their matching lengths are only a comment, and turning a server minute value into its label means searching the table by hand.

Wanted:
- one call that resets every mutable field to its launch value, grouped as the fields are;
- a way to get the label and position for a reservation minute value;
- a clear failure at class load if paired tables ever differ in length.

This class keeps the whole app's session in public static fields. Screens write to them directly: the password screen sets ISCONTROL to true, the registration flow stores DRIVENUM, the JSON parser fills IDCAR and CITY, and SPUtil clears ISRUNTIME. Nothing in the class can put these fields back to their launch values.

Ending a session therefore means every caller has to know the full field list and each field's default. That list is long. There are nine login and page fields, five personal fields and six vehicle fields. The defaults are also not uniform. Most strings start as "", the booleans as false, and TYPE and MONEY as 0, but SEXid starts as 1.

A hand-written reset elsewhere can easily set SEXid to 0 or skip VIPDATE. Any field that is skipped keeps the old value when the next account logs in. For example, CARNUM or BRAND could still show the previous car, or ISCONTROL could still say the control password was verified.

The fix belongs here because only this class knows which fields exist and what they start as. I will add one reset method for each field group, placed right after that group's declarations. Each method repeats exactly the initial values written just above it, which makes any later drift easy to spot. The login and page group, the personal group and the vehicle group each get their own method. A fourth method runs all three for logout.

I keep the groups separate rather than writing one flat method. A caller that only re-binds a car, for instance, can clear the vehicle data without touching the login state. The per-group order also follows the comment headings the file already uses.

I considered replacing the static fields with an instance object. That would break every existing line that reads or writes StaticModel.NAME, StaticModel.ISCONTROLIN and the rest. Adding methods beside the fields keeps every current access compiling and behaving as today.

The second gap is the paired tables. TIMES holds the minute strings sent to the server and TIMESSTRING holds their labels. The comment above TIMESSTRING says both must have the same length and order, with nine entries each. GRIDTABS and GRIDIMGS carry the same kind of rule, with five entries each, and SmallGridAdapter indexes GRIDIMGS by the grid position.

Nothing enforces either rule today. If someone adds a tab without an image, the failure shows up later as an ArrayIndexOutOfBoundsException inside the adapter, far from its cause. A shorter label table would instead show the wrong text or crash in the dialog.

I will add a static initializer at the end of the class that compares both pairs of lengths and throws IllegalStateException naming the two tables. Static initializers and static field initializers run in textual order. The block must therefore come after all the final array declarations, which is why it goes just before the closing brace. Throwing there fails the first access to the class with ExceptionInInitializerError, so a mismatch shows up on the first launch. With the current tables, five against five and nine against nine, the block does nothing. I update the file's header comment to say that the paired lengths are now checked and that the mutable groups can be reset.

For the reservation table I add two lookups:
- an index lookup that returns the position of a minute string in TIMES, or -1 when the value is null or not in the table;
- a label lookup built on it that returns the matching TIMESSTRING entry, or null when the index is -1.

With the new lines, asking for "60" gives index 6 and the label 1小时后, matching the example in the existing comment. Asking for "120" gives index 8 and 2小时后. Asking for "25" gives -1 and null. Today the same answers require a manual loop over TIMES in whatever screen needs them.

I compare with equals on the table element rather than on the argument, and I check for null first, so a missing server value returns -1 instead of throwing. Returning null for an unknown minute value is deliberate. Inventing a label such as "25分钟后" would hide a value the server should not send.

As an example of the reset, suppose SEXid is 2, HEAD holds an avatar path and ISCONTROL is true after a session. After the full reset, SEXid is 1, HEAD is "" and ISCONTROL is false, the same values the field declarations give at class load. None of the sound constants or lookup tables change, since they are final.

A test should check the following:
- after setting every mutable field to non-default values and calling the full reset, each field equals its declared initial value, with particular attention to SEXid returning to 1;
- each group reset touches only its own group;
- the label lookup returns 1小时后 for "60", 5分钟后 for "5", and null for "25" and for null;
- the index lookup returns 0 for "5" and 8 for "120".

The load-time length check can be covered simply by loading the class successfully.

It probably still has to be checked whether the existing logout path clears fields manually; it can move to the new full reset later. That is outside this class, though, and nothing already in place stops working.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable state as public static fields: the logged-in user, page flags,
  * personal data and vehicle data. It also holds fixed lookup tables used by screens and widgets;
- * several of these tables are read in pairs by index.
+ * several of these tables are read in pairs by index. Each mutable group can be put back to its
+ * start values, and the paired tables are checked for equal length when the class loads.
  */
 package com.lanlevio.CouldKeyDrive.model;
 
@@ -29,6 +30,19 @@
     public static int MONEY = 0;
     public static String VIPDATE = "";
 
+    /* 登录与页面状态恢复为启动时的值 */
+    public static void resetLoginState() {
+        USERID = "";
+        LOGINSTATE = false;
+        ISCONTROL = false;
+        ISCONTROLIN = false;
+        ISCENTER = false;
+        ISRUNTIME = false;
+        TYPE = 0;
+        MONEY = 0;
+        VIPDATE = "";
+    }
+
     /* 个人信息 */
     public static String NAME = "";
     public static String HEAD = "";
@@ -37,6 +51,15 @@
     public static int SEXid = 1;
     public static String IDCAR = "";
 
+    /* 个人信息恢复为启动时的值 */
+    public static void resetPersonal() {
+        NAME = "";
+        HEAD = "";
+        SEX = "";
+        SEXid = 1;
+        IDCAR = "";
+    }
+
     /* 车辆信息 */
     public static String CARNUM = "";
     public static String DRIVENUM = "";
@@ -44,6 +67,23 @@
     public static String CITY = "";
     public static String ENNUM = "";
     public static String CHASSNUM = "";
+
+    /* 车辆信息恢复为启动时的值 */
+    public static void resetCar() {
+        CARNUM = "";
+        DRIVENUM = "";
+        BRAND = "";
+        CITY = "";
+        ENNUM = "";
+        CHASSNUM = "";
+    }
+
+    /* 退出登录：所有可变状态恢复为启动时的值 */
+    public static void clearUser() {
+        resetLoginState();
+        resetPersonal();
+        resetCar();
+    }
 
     /* 音效（assets 里的文件） */
     public static final String LOCKMP3 = "lock.mp3";
@@ -70,6 +110,25 @@
     public static final String[] TIMESSTRING = {"5分钟后", "10分钟后", "15分钟后", "20分钟后", "30分钟后",
             "45分钟后", "1小时后", "1.5小时后", "2小时后"};
 
+    /* 分钟数在 TIMES 中的位置，不存在时返回 -1 */
+    public static int indexOfTime(String minutes) {
+        if (minutes == null) {
+            return -1;
+        }
+        for (int i = 0; i < TIMES.length; i++) {
+            if (TIMES[i].equals(minutes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* 分钟数对应的显示文字，不存在时返回 null */
+    public static String getTimeString(String minutes) {
+        int index = indexOfTime(minutes);
+        return index < 0 ? null : TIMESSTRING[index];
+    }
+
     /* 保险公司，最后一项“其他”由用户自己填写 */
     public static final String[] INSURANCE = {"中国人保", "中国平安", "太平洋保险", "中国人寿", "中华联合",
             "阳光保险", "大地保险", "天安保险", "太平保险", "永安保险", "其他"};
@@ -88,4 +147,14 @@
 
     /* 发动机号、车架号可输入的字符 */
     public static final char[] INPUT = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    /* 成对的表长度必须一致，类加载时检查（须放在所有表之后） */
+    static {
+        if (GRIDTABS.length != GRIDIMGS.length) {
+            throw new IllegalStateException("GRIDTABS 与 GRIDIMGS 长度不一致");
+        }
+        if (TIMES.length != TIMESSTRING.length) {
+            throw new IllegalStateException("TIMES 与 TIMESSTRING 长度不一致");
+        }
+    }
 }
